When a player sends a new self-exclusion period or a phone number for verification from the login screen and the request fails, nothing appears on screen. The same happens when the server refuses the exclusion. The player may believe the exclusion is in force. In each of these cases the screen should show the usual generic error while it is attached. Successful results must behave as before.

Two requests end silently when they go wrong. In updateExcludePeriod, onNext acts only when exclusionResponseDTO.isStatus() is true and a view is attached, and then it hands the exclusion end to the callback. A false status falls through both conditions, so neither the callback nor the view hears about it. onError passes the exception to super.onError(e) and does nothing else with it. In verifyPhoneNumber the error handler is Throwable::printStackTrace, which writes to the log and leaves the screen untouched. For self-exclusion this matters most, because a player who sees no refusal can reasonably assume the period was accepted.

The view already has displayGenericError, and LoginScreenActivity implements it, so I use that for all three failures. I considered adding a failure method to ExcludeDialogs.OnUpdateCallback, but that type lives elsewhere and any other implementer would probably have to change with it. I also considered passing a specific text to displayError, as the phone verification does for unknown result strings. Neither a false status nor an arbitrary exception gives me wording that is fit for a player, though, and a new string would need a resource and translations. The generic message is honest about what is known: the request did not go through.

Take an exclusion response with status false while the view is attached. At present the outer condition fails and the method ends after Dump.info, with no call on the callback or the view. With the new branch, displayGenericError is called once and excludePeriodUpdated is still not called. With status true and a view attached, the callback receives getExclusionEnd().getTimeInMillis() exactly as it does now. For the phone number, an IOException from the request is only printed today; afterwards it is printed and the view also shows the generic error. A result such as an unknown code still reaches displayError(result), because the result handler stays as it is.

Detachment needs care, since parentView can be null when an answer arrives late. In onNext I check for that first and return, which matches the present behaviour for a true status and keeps the refusal branch from touching a missing view. Both error handlers make the same check before calling the view. I keep super.onError(e) and the stack trace, so whatever those do for diagnosis continues. I assume errors arrive on the same thread as results, which is probably so but worth checking in the two features. The comments on both methods describe the silent outcome, so they have to change too.

Tests should use a mocked View and cover a false status, an exclusion error and a phone verification error, each expecting exactly one displayGenericError and no success call. The same three cases with the view detached should produce no view call and no exception. A true status should reach the callback with the right milliseconds and show no error.

@@ -452,7 +452,8 @@
     /**
      * Sends the new exclusion period and reason. On a true status, the callback gets the exclusion
      * end in epoch milliseconds, but only while a view is attached. A false status or an error
-     * produces no callback; the error goes only to BaseSubscriber.
+     * produces no callback; an attached view shows the generic error instead, so the player knows
+     * that the exclusion was not confirmed.
      */
     public void updateExcludePeriod(ExclusionDuration period, String reason, ExcludeDialogs.OnUpdateCallback callback) {
         selfExclusionFeature.updateExcludePlayer(period, reason)
@@ -461,14 +462,21 @@
                     public void onNext(ExclusionResponseDTO exclusionResponseDTO) {
                         super.onNext(exclusionResponseDTO);
                         Dump.info(exclusionResponseDTO);
-                        if (exclusionResponseDTO.isStatus())
-                            if (parentView != null)
-                                callback.excludePeriodUpdated(exclusionResponseDTO.getExclusionEnd().getTimeInMillis());
+                        if (parentView == null) return;
+
+                        if (exclusionResponseDTO.isStatus()) {
+                            callback.excludePeriodUpdated(exclusionResponseDTO.getExclusionEnd().getTimeInMillis());
+                        } else {
+                            // The server answered but refused the exclusion.
+                            parentView.displayGenericError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (parentView != null)
+                            parentView.displayGenericError();
                     }
                 });
     }
@@ -479,8 +487,9 @@
 
     /**
      * On OK, OTP verification opens for the same number and prefix. Each known result code maps to
-     * a localized message, and any other result string is shown as it stands. Results that arrive
-     * after detach are dropped, and request errors are only printed.
+     * a localized message, and any other result string is shown as it stands. Request errors are
+     * printed and shown as a generic error. Nothing is shown for results or errors that arrive
+     * after detach.
      */
     public void verifyPhoneNumber(String subscribePhoneNumber, String prefix) {
         registerFeature.changePhoneNumber(subscribePhoneNumber, prefix).subscribe(result -> {
@@ -507,7 +516,11 @@
                     parentView.displayError(result);
                 }
             }
-        }, Throwable::printStackTrace);
+        }, e -> {
+            e.printStackTrace();
+            if (parentView != null)
+                parentView.displayGenericError();
+        });
     }
 
     public boolean isSerbia() {
